The game screen sets aside spacer slots for touch pads that are not there. In compact layout while state is not ready, both leftContainer and rightContainer are emitted even if only one pad was supplied, or none. In the non-compact layout, bottomContainer is emitted even with no pad at all. The pads are optional, so this holds back room that nothing uses. A side slot should be present only when the pad for that side is, and the bottom slot only when at least one pad is. Screens with both pads must keep the slots they have today.

The content picks its spacers from two values only, compact and state.ready. When compact is false it emits one spacer named bottomContainer. When compact is true and state.ready is false it emits leftContainer and rightContainer. When both are true it emits none. The choice never looks at leftPad or rightPad, although the code further down treats the left pad as optional and guards it with a null check before rendering.

That mismatch is the cause. The pad can be absent, but the slot that goes with it is still present whenever compact and state.ready select it. The names leftContainer and leftPad strongly suggest a pair, and so do rightContainer and rightPad. For bottomContainer the link is an inference: it is probably the strip that both pads share when the screen is not compact, since no pad-specific slot is emitted in that branch.

Take compact true, state.ready false, a leftPad supplied and rightPad null. Today the two unconditional renderSpacer calls emit leftContainer and rightContainer, so the right side is held for a pad that never arrives. With the slot tied to its pad, only leftContainer is emitted. With compact false and both pads null, today's result is a bottomContainer with nothing to go in it, and the wanted result is no spacer at all.

The pads decide whether a slot is used, while compact and state.ready still decide which slots are candidates. I want to keep those two questions separate. So the three-way branch stays as it is, and I work out hasLeftPad and hasRightPad once before it. Each side slot asks about its own pad. The bottom slot asks for hasLeftPad || hasRightPad, because one pad is enough to need the strip. Requiring both would take the room away from a screen with a single pad, which would be a new fault.

Simply wrapping each renderSpacer call in an if is tempting, but the composer's group structure deserves care. In the compact branch the two spacers sit next to each other in one replace group. If the left one disappears while the right one stays, the right call lands where the left one was, and the composer could match it against the wrong earlier content. The left pad already avoids this by opening its group whether or not the pad is null. I follow the same pattern, so each slot gets its own replace group with its own key, opened and closed either way.

Three slots with the same open, test, emit and close sequence would be repetitive and easy to get wrong, so I put the sequence in a small private static method, renderSlot. It takes the slot name, whether the slot is used, the base modifier, the composer and the group key. It names the modifier through B1.z_2.n and calls AppUtils.renderSpacer with the same trailing 6 that the present calls pass. The group key is an argument so that each call site keeps a distinct constant. The bottom slot does not strictly need a nested group, as it is alone in its branch, but sending it through the same method keeps the rule in one place.

I also considered keeping every spacer and giving the unused ones a zero size. That would need a size modifier these lines do not use, and it would leave named children that stand for nothing. Leaving a slot out is already a normal outcome here, because compact and ready emits no spacer. That suggests the surrounding layout copes with absent side slots. Whether it copes equally well with bottomContainer missing, or with only one side present, depends on its constraints and still has to be checked on a device.

With both pads supplied, the new conditions are all true and the same names are emitted in the same order: bottomContainer when not compact, then leftContainer followed by rightContainer when compact and not ready. The only difference is the extra group around each spacer, which has no visual effect. Compact and ready goes on emitting no spacer, whatever the pads are.

Some comments need to follow the behaviour. The opening description says the slots are chosen by compact and state.ready, which is no longer the whole rule. The comment above the branch describes spacers as if they were unconditional. The comment on the pad groups says a pad appearing or vanishing changes only the contents of its own group, and that stops being true once the slot comes and goes with the pad.

A test should fix the emitted names for each combination of the two pads in the compact, not ready case, and for none, one and both pads in the non-compact case. Compact and ready needs a single check that no spacer appears. The most useful recomposition test begins with both pads, drops the left one, and confirms that rightContainer survives while leftContainer goes. Bringing the left pad back should then restore both slots in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Composes the children of the game screen, each given a string name through B1.z_2.n. The spacer
- * slots are chosen by compact and state.ready, the optional left and right pads are rendered with
- * scope and gameData, and the settings row holding gameContent comes last. Every branch opens and
- * closes its own replace group, so the composer's group structure stays matched whichever branch
- * runs.
+ * slots are chosen by compact and state.ready, and a slot is emitted only when there is a pad to
+ * use it. The optional left and right pads are rendered with scope and gameData, and the settings
+ * row holding gameContent comes last. Every branch opens and closes its own replace group, and so
+ * does every slot inside a branch, so the composer's group structure stays matched whichever
+ * branch runs and whichever pads are present.
  */
 package app.game;
 
@@ -52,18 +53,22 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             Modifier fillElement = Modifier.Companion;
-            // Not compact gives one bottomContainer spacer. Compact and not ready gives
-            // leftContainer and rightContainer spacers. Compact and ready gives no spacer.
+            boolean hasLeftPad = leftPad != null;
+            boolean hasRightPad = rightPad != null;
+            // Not compact gives one bottomContainer spacer, shared by the pads, if there is any
+            // pad. Compact and not ready gives a leftContainer spacer if there is a left pad and a
+            // rightContainer spacer if there is a right pad. Compact and ready gives no spacer.
             if (!compact) {
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-1722476574);
-                AppUtils.renderSpacer(B1.z_2.n(fillElement, "bottomContainer"), composerImpl, 6);
+                renderSlot("bottomContainer", hasLeftPad || hasRightPad, fillElement,
+                        composerImpl, -1722471203);
                 composerImpl.endReplaceGroup();
             } else if (!state.ready) {
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-1722211152);
-                AppUtils.renderSpacer(B1.z_2.n(fillElement, "leftContainer"), composerImpl, 6);
-                AppUtils.renderSpacer(B1.z_2.n(fillElement, "rightContainer"), composerImpl, 6);
+                renderSlot("leftContainer", hasLeftPad, fillElement, composerImpl, -1722205880);
+                renderSlot("rightContainer", hasRightPad, fillElement, composerImpl, -1722100347);
                 composerImpl.endReplaceGroup();
             } else {
                 Composer composerImpl = (Composer) composer;
@@ -74,7 +79,8 @@
             }
             Composer composerImpl2 = (Composer) composer;
             // Pad groups are started whether or not the pad is null, so a pad appearing or
-            // vanishing changes only the contents of its group.
+            // vanishing changes only the contents of its own group here and of the group of the
+            // slot it uses above.
             composerImpl2.startReplaceGroup(498647550);
             if (leftPad != null) {
                 Modifier padModifier = B1.z_2.n(fillElement, "leftPad");
@@ -92,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the named spacer slot if a pad uses it. The group is opened and closed either way, so
+     * a slot that comes or goes does not shift the slot after it. Each call site needs its own
+     * groupKey.
+     */
+    private static void renderSlot(String name, boolean used, Modifier modifier, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (used) {
+            AppUtils.renderSpacer(B1.z_2.n(modifier, name), composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
